The app keeps one database file for the whole device, and once it is built it is cached for the life of the process. Nothing lets the app throw it away. When a user signs out, their downloaded content, products and unsynced offline exam attempts stay on disk. The next person to sign in on the same device can read them. We need a supported way, at sign-out, to close the database, remove its files completely and start the next session from an empty one. Stale connections must not keep writing into the removed files.

Today the class has a single lifecycle path. `getInstance` builds the Room database once under the class lock, stores it in the static `instance` field, and returns that same object for the rest of the process. The file is named by `DATABASE_NAME`, "app-database". There is no counterpart that undoes this. The only time the stored rows go away is when Room's destructive fallback drops a file at an older version. That is a schema event, not a user event.

For an app where people sign in and out, that is a real gap. The DAOs hold offline exams, offline attempts and their sections and items, course attempts, attachments and product data, and all of it belongs to whoever is signed in. Say user A signs out on a device where "app-database" already holds A's attempts. If user B then signs in, `getInstance` returns the cached object, or builds one over the existing file, and B's queries run against A's rows. Nothing in the class can prevent that, because the class never lets go of either the object or the file.

I want a static method, `deleteDatabase(Context)`. It closes the cached database, clears `instance` and deletes the file. It returns whether a file was actually there. Putting it in this class rather than in some sign-out helper elsewhere keeps `DATABASE_NAME` private and keeps the single-instance rule in one place. It also lets the method share the lock that `getInstance` already uses.

That shared lock is the main reason the method is `static synchronized`. With the same monitor as `getInstance`, no thread can be handed the old instance while it is half closed. No thread can build a new database over a file that is in the middle of being deleted either. The two calls are strictly ordered: a `getInstance` either finishes before the delete and gets the old object, or starts after it and builds a new one.

I considered `clearAllTables()` on the existing instance instead. It keeps the object and the file and only empties the tables. It has to run off the main thread inside a transaction, and it leaves the cached object, and any DAO references callers hold, alive. Deleting the file is the stronger guarantee for sign-out. Nothing of the previous user survives, not even free pages inside the file. The next `getInstance` goes through the same builder path, with the same name and the same destructive fallback, as a first launch does.

The order inside the method matters. First, if `instance` is not null, I call `close()` on it and set the field to null. Closing first means no open connection is still writing into the files I am about to remove. Then I call `deleteDatabase(DATABASE_NAME)` on the application context, the same context `getInstance` builds with. I deliberately do not delete the file by path. Room normally runs in write-ahead-log mode, so there are side files next to the main one. Context's `deleteDatabase` removes the journal, -wal and -shm files along with it, while a plain file delete would leave stale side files beside the next database.

The delete still has to run even when `instance` is null. The app may be freshly started and asked to sign out before anything touched the database. In that case the file from an earlier process is still on disk and must go. So the close step is conditional but the delete is not. The return value comes straight from Context's `deleteDatabase`, which is false when there was no file. That makes a second call harmless: the first call on a device with a file returns true and leaves `instance` null, and an immediate second call finds nothing and returns false.

There is one consequence callers have to know. A DAO is bound to the database object it came from. Any DAO someone fetched before the delete, and kept in a field, now points at a closed database and fails on use. The comment above the DAO getters says Room returns the same DAO object on each call. That stays true, but only per database object, so I extend that comment to tell callers to fetch DAOs again through `getInstance` after a delete. The new method's own documentation says the same. The class header, the class javadoc, the `instance` field comment and the `getInstance` comment all describe a database that lives for the whole process. I adjust each so they mention that `deleteDatabase` ends it and the next `getInstance` starts fresh. The `DATABASE_NAME` comment gains a note that only files under this name are removed.

Threading deserves a line in the documentation too. Closing and deleting are file work, so callers should run the method off the main thread, as they already must for queries. I do not enforce that in code. Room does not forbid `close()` on the main thread, and adding a check would be a new policy beyond the task.

Nothing else changes for existing callers. `getInstance` keeps its signature, its lock, its builder chain and its fallback. When no delete has happened, it returns the very same cached object as before. The field keeps its name `instance`, which matters because the field comment says test code clears it by reflection under that name. That reset still works, and `deleteDatabase` now offers a cleaner reset that also removes the file. I add no import, since `Context` is already imported and `close()` comes from `RoomDatabase`.

A test should pin down the following. After building through `getInstance` and inserting a row, `deleteDatabase` returns true. A following `getInstance` returns a different object whose tables are empty. A second `deleteDatabase` with no new `getInstance` in between returns false. A DAO taken before the delete throws on use, while one fetched afterwards works.

One more case: calling `deleteDatabase` when neither an instance nor a file exists. It should simply return false and leave `instance` null. Afterwards `getInstance` must still build a working database under "app-database" exactly as on a first launch.

@@ -3,7 +3,10 @@
  * by Room's generated subclass. getInstance builds the database on its first call and caches it in
  * a static field. Later calls return that same object; the synchronized method keeps two threads
  * from building two of them. Building does not open the file: Room opens it when the open helper
- * is first asked for a connection.
+ * is first asked for a connection. deleteDatabase undoes all of this: it closes the cached
+ * database, forgets it and removes its file, so the next getInstance call starts from an empty one.
+ * The app calls it on sign-out, so that one user's content and offline attempts do not reach the
+ * next user of the device.
  */
 package in.testpress.database;
 
@@ -32,24 +35,28 @@
 
 /**
  * The app's Room database. Its schema (22 tables, version 36) lives in the generated
- * TestpressDatabase_Impl, which Room finds by name when the database is built.
+ * TestpressDatabase_Impl, which Room finds by name when the database is built. There is one file
+ * per device. It belongs to whoever is signed in, until deleteDatabase removes it.
  */
 public abstract class TestpressDatabase extends RoomDatabase {
   /**
    * File name under the app's databases directory. A different name would open a new, empty file
-   * and leave the rows in the old one unread.
+   * and leave the rows in the old one unread. deleteDatabase removes the file under this name, and
+   * only that one. Its journal and write-ahead log files go with it.
    */
   private static final String DATABASE_NAME = "app-database";
 
   /**
-   * Stays null until the first getInstance call. The tests clear this field by reflection under
-   * exactly this name, so renaming it breaks their reset helper.
+   * Stays null until the first getInstance call, and becomes null again when deleteDatabase closes
+   * the database. The tests clear this field by reflection under exactly this name, so renaming it
+   * breaks their reset helper.
    */
   private static TestpressDatabase instance;
 
   /**
    * The one database of the app. A file at an older version, for which no migration exists, is
-   * dropped and created anew.
+   * dropped and created anew. After deleteDatabase, the next call builds a fresh, empty database
+   * and caches it in place of the closed one.
    */
   public static synchronized TestpressDatabase getInstance(Context context) {
     if (instance == null) {
@@ -63,8 +70,34 @@
   }
 
   /**
+   * Closes the cached database, forgets it and deletes its file, together with the journal and
+   * write-ahead log files that belong to it, so that the next getInstance call builds an empty
+   * database. Meant for sign-out, when the rows of one user must not reach the next.
+   *
+   * <p>This runs under the same lock as getInstance. No caller can be handed the database while it
+   * is being closed, and no new one can be built before the file is gone. DAO objects taken from
+   * the old database stay bound to it and fail once it is closed, so callers must fetch them again
+   * through getInstance. Closing and deleting are file work, so callers should avoid the main
+   * thread.
+   *
+   * @return true if a database file existed and was deleted, false if there was none
+   */
+  public static synchronized boolean deleteDatabase(Context context) {
+    if (instance != null) {
+      // Close first, so that no open connection keeps writing into the files being deleted.
+      instance.close();
+      instance = null;
+    }
+    // The file may exist even without a cached instance, e.g. from an earlier process, so the
+    // delete always runs. Context.deleteDatabase also removes the -journal, -wal and -shm files;
+    // deleting only the main file would leave stale log files beside the next database.
+    return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+  }
+
+  /**
    * Room's generated subclass returns the same DAO object on each call; the tests check this for
-   * all 19 getters.
+   * all 19 getters. A DAO belongs to the database it came from: after deleteDatabase, fetch it anew
+   * through getInstance instead of reusing one kept from before.
    */
   public abstract ContentDao contentDao();
 
